Every tab's setup is spread over four parallel switches on the tab type. One picks the base fragment class, one its tag, one its arguments, and one the action bar buttons. Adding or changing a tab means keeping all four in step by hand, and nothing shows when they drift apart. The argument switch also takes a content height that no tab uses, and the caller computes it from the view anyway. Each tab's setup should be described in one place, with the same fragments, tags, arguments, buttons and error for an unsupported tab as today.

When a tab changes, onTabChanged asks four private helpers about the current tabType. getTabFragmentTag, getTabFragmentClass and getTabFragmentArguments each hold a switch over LIVE_MATCHES, MATCHES, MYGAMES and TABLES, with a default that throws "Cannot setup tab '...'". setTabActionBar has a fourth switch of the same shape for the button states. Between them they describe what a tab is: the base fragment that goes into its StackFragment, the tag that fragment carries, the arguments it gets, and the action bar it shows.

Because that description is split across four methods, nothing ties the pieces of one tab together. A new tab type has to be added to four switches. Forget one and the tab fails at run time with the default IllegalStateException, or, in the button switch, with a throw after the activity has been told but before the content is swapped in. The code already shows the cost. The comment explaining that LIVE_MATCHES and MYGAMES share EventListFragment and differ only by tab type sits in the class switch, but the fact it explains is spread over three switches.

The argument helper has a second oddity. getTabFragmentArguments takes an int contentHeight, and onTabChanged passes 0 in two-pane mode or getView().getHeight() otherwise. No case in that switch reads the parameter. Every tab builds its arguments from sportId, day and, for the event list tabs, tabType. So the height is computed and then dropped. The comment in onTabChanged suggests the height reaches the fragment, which is not true. The bottom margin the height really drives is set separately by updateStackFragment from viewHeight.

I want one object per tab that carries all four answers. A small private abstract static class, TabContent, holds the fragment class, passed to its constructor. It declares makeTag and makeArguments, both taking the tab type, sportId and day, and applyButtons, taking the ButtonsManager. A static EnumMap keyed by TabTypes holds one TabContent per supported tab and is filled in a static block. onTabChanged looks up the content for tabType once and takes the tag, class and arguments from it. setTabActionBar receives the content, still sets HIDE_MYTEAMS_SEARCH first, then lets the content apply its own states. The three switch helpers go away, and the argument helper's unused parameter goes with them.

The file itself suggests a cheaper alternative: keep the helpers and just fold the switches into one method that returns several values. Java has no tuples, and the four answers are needed at different moments. The tag, class and arguments come before the stack is looked up, and the buttons come through the action bar filler. A per-tab object keeps them together without changing when each is used. I also considered moving this onto TabTypes itself. That enum lives in a utils package, other code uses it, and it would then have to know the fragment classes of the mvp packages. The mapping belongs here, next to the StackFragment handling that consumes it.

The two event list tabs share their tag and argument logic: EventListFragment.makeTag(tab, sportId, day) and EventListFragment.makeArguments(sportId, day, tab). A nested abstract EventListContent fixes the class to EventListFragment and implements those two methods. LIVE_MATCHES and MYGAMES then differ only in applyButtons, which is exactly the difference the old comment described, and that comment moves into the static block. MATCHES and TABLES are anonymous TabContent subclasses calling LeagueListFragment.makeTag() with makeArguments(sportId, day), and CountryListFragment.makeTag() with makeArguments(sportId).

applyButtons is an abstract method in which each tab calls bm.setButtonState itself, rather than a list of states in the constructor. That way I use ActionBarFiller.ButtonState only the way the file already does, as values handed to setButtonState, and I don't depend on what kind of type it is.

Take MYGAMES with sportId 3 and day 0. Today the tag is EventListFragment.makeTag(MYGAMES, 3, 0), the class is EventListFragment, and the arguments are EventListFragment.makeArguments(3, 0, MYGAMES). The buttons are set to HIDE_MYTEAMS_SEARCH, HIDE_CALENDAR and SHOW_MYGAMES_TRASH, in that order. With the lookup, the MYGAMES entry is an EventListContent, so it makes the same two calls with the same values. setTabActionBar sets HIDE_MYTEAMS_SEARCH and then the entry sets HIDE_CALENDAR and SHOW_MYGAMES_TRASH, so the order is the same. For MATCHES the sequence stays HIDE_MYTEAMS_SEARCH, HIDE_MYGAMES_TRASH, SHOW_CALENDAR, SHOW_SEARCH, and the tag and arguments stay LeagueListFragment.makeTag() and makeArguments(3, 0).

A tab type with no entry still fails as before. Today getTabFragmentTag runs first after activityCallbacks.notifyTabChanged() and throws IllegalStateException with "Cannot setup tab 'X'". The new lookup runs at that same point, right after notifyTabChanged and before setTabActionBar, and throws the same exception with the same text. The activity is still told about the change first, and the action bar is still left alone when setup fails. One small difference remains. A null tabType makes today's switch throw NullPointerException, while EnumMap.get(null) returns null and the lookup throws IllegalStateException mentioning null. TabTypes.getTypeByTabName probably never returns null here, so I accept this.

Dropping the height expression also drops a getView() call in onTabChanged. Nothing read the value, so the content and action bar come out the same. The tag, class and arguments are still computed in the same order relative to getBaseActivity(). The activity local stays, because the rest of onTabChanged still uses activity.isTwoPane() to pop the right-pane stack. The misleading comment about the height goes with the expression.

Outside code is not affected. The removed helpers were private. setTabActionBar stays private and only gains a parameter. The public methods the activity uses, such as setActiveTab, getActiveTab, getStackTopFragmentClass, addFragment, onBackPressed, isCurrentTabInBaseState and invalidate, keep their signatures and behaviour. invalidate still walks TabTypes.values() by position and does not touch the map. The class comment at the top says the tab type decides the fragment class, tag, arguments and action bar buttons; I reword it to say the tab type's entry in a single per-tab table decides them.

The only new import is java.util.EnumMap. EnumSet and ArrayList are still used. The map is built once when the class loads. Its values hold no reference to a fragment instance and take sportId and day as parameters, so sharing them across instances and recreations is safe. The EnumMap is filled only in the static block and only read afterwards.

A test should drive onTabChanged for each of the four tab names and check the StackFragment arguments. For each tab it should check the class, the tag, the arguments bundle and the sequence of button states against the current values. MYGAMES and LIVE_MATCHES should both get EventListFragment, with tags and arguments that differ only by tab type. A tab type without an entry should still throw IllegalStateException with "Cannot setup tab '...'" after notifyTabChanged has been called, and without any setButtonState call.

@@ -2,7 +2,8 @@
  * Holds a TabHost whose tabs each own a StackFragment, and places the one for the selected tab
  * into the tab content area. Each StackFragment is tagged by its tab position. sportId and day are
  * required and come from the arguments or the saved state through update. On a tab change the tab
- * type decides the fragment class, tag, arguments and action bar buttons. The existing stack is
+ * type's entry in a single per-tab table decides the fragment class, tag, arguments and action
+ * bar buttons. The existing stack is
  * then updated in place, or swapped in with a back-stack replace. In single-pane mode a layout
  * listener tracks this view's height, and updateStackFragment uses it as the bottom margin of the
  * tab content. Back handling and stack queries go to the StackFragment of selectedTabPos.
@@ -33,6 +34,7 @@
 import eu.ralravik.javalib.mvp.fragment.view.FragmentListViewProxy;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -81,6 +83,105 @@
          * Called when tab is changed.
          */
         void notifyTabChanged();
+    }
+
+    /**
+     * What one tab type puts into its StackFragment: the base fragment class, its tag and
+     * arguments, and the action bar button states applied after HIDE_MYTEAMS_SEARCH.
+     */
+    private abstract static class TabContent {
+        private final Class<? extends LsFragment> fragmentClass;
+
+        TabContent(Class<? extends LsFragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        Class<? extends LsFragment> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        abstract String makeTag(TabTypes tab, int sportId, int day);
+
+        abstract Bundle makeArguments(TabTypes tab, int sportId, int day);
+
+        abstract void applyButtons(ButtonsManager bm);
+    }
+
+    /**
+     * Tabs listing events; they differ only by the tab type in their tag and arguments.
+     */
+    private abstract static class EventListContent extends TabContent {
+        EventListContent() {
+            super(EventListFragment.class);
+        }
+
+        @Override
+        String makeTag(TabTypes tab, int sportId, int day) {
+            return EventListFragment.makeTag(tab, sportId, day);
+        }
+
+        @Override
+        Bundle makeArguments(TabTypes tab, int sportId, int day) {
+            return EventListFragment.makeArguments(sportId, day, tab);
+        }
+    }
+
+    /**
+     * One entry per supported tab; a tab type without an entry cannot be set up.
+     */
+    private static final EnumMap<TabTypes, TabContent> TAB_CONTENTS =
+            new EnumMap<TabTypes, TabContent>(TabTypes.class);
+
+    static {
+        // LIVE_MATCHES and MYGAMES share EventListFragment and differ only by the tab type in
+        // their tag and arguments, and by their buttons.
+        TAB_CONTENTS.put(TabTypes.LIVE_MATCHES, new EventListContent() {
+            @Override
+            void applyButtons(ButtonsManager bm) {
+                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
+            }
+        });
+        TAB_CONTENTS.put(TabTypes.MATCHES, new TabContent(LeagueListFragment.class) {
+            @Override
+            String makeTag(TabTypes tab, int sportId, int day) {
+                return LeagueListFragment.makeTag();
+            }
+
+            @Override
+            Bundle makeArguments(TabTypes tab, int sportId, int day) {
+                return LeagueListFragment.makeArguments(sportId, day);
+            }
+
+            @Override
+            void applyButtons(ButtonsManager bm) {
+                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_MYGAMES_TRASH);
+                bm.setButtonState(ActionBarFiller.ButtonState.SHOW_CALENDAR);
+                bm.setButtonState(ActionBarFiller.ButtonState.SHOW_SEARCH);
+            }
+        });
+        TAB_CONTENTS.put(TabTypes.MYGAMES, new EventListContent() {
+            @Override
+            void applyButtons(ButtonsManager bm) {
+                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_CALENDAR);
+                bm.setButtonState(ActionBarFiller.ButtonState.SHOW_MYGAMES_TRASH);
+            }
+        });
+        TAB_CONTENTS.put(TabTypes.TABLES, new TabContent(CountryListFragment.class) {
+            @Override
+            String makeTag(TabTypes tab, int sportId, int day) {
+                return CountryListFragment.makeTag();
+            }
+
+            @Override
+            Bundle makeArguments(TabTypes tab, int sportId, int day) {
+                return CountryListFragment.makeArguments(sportId);
+            }
+
+            @Override
+            void applyButtons(ButtonsManager bm) {
+                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
+            }
+        });
     }
 
     /**
@@ -378,15 +479,15 @@
         // The activity hears of the change before the content is swapped.
         activityCallbacks.notifyTabChanged();
 
-        // Get tag, class and arguments for fragment
-        String fragmentTag = getTabFragmentTag();
-        Class<? extends LsFragment> fragmentClass = getTabFragmentClass();
+        // Get tag, class and arguments for fragment from the tab's content
+        TabContent content = getTabContent();
+        String fragmentTag = content.makeTag(tabType, sportId, day);
+        Class<? extends LsFragment> fragmentClass = content.getFragmentClass();
         LsFragmentActivity activity = getBaseActivity();
-        // Height is passed as 0 in two-pane mode, otherwise as this view's current height.
-        Bundle fragmentArgs = getTabFragmentArguments(activity.isTwoPane() ? 0 : getView().getHeight());
+        Bundle fragmentArgs = content.makeArguments(tabType, sportId, day);
 
         // nastaveni actionbaru
-        setTabActionBar();
+        setTabActionBar(content);
 
         // Get manager for fragments nad transaction for showing them
         String stackFragmentTag = getStackFragmentTag(tabType.getTabPosition());
@@ -444,85 +545,23 @@
         if (isResumed()) fm.executePendingTransactions();
     }
 
-    private Class<? extends LsFragment> getTabFragmentClass() {
-        Class<? extends LsFragment> fragmentClass;
-
-        // LIVE_MATCHES and MYGAMES share EventListFragment and differ only by the tab type in
-        // their tag and arguments.
-        switch (tabType) {
-            case LIVE_MATCHES: fragmentClass = EventListFragment.class; break;
-            case MATCHES: fragmentClass = LeagueListFragment.class; break;
-            case MYGAMES: fragmentClass = EventListFragment.class; break;
-            case TABLES: fragmentClass = CountryListFragment.class; break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '"+tabType+"'");
-        }
-
-        return fragmentClass;
-    }
-
-    private String getTabFragmentTag() {
-        String tag;
-
-        switch (tabType) {
-            case LIVE_MATCHES: tag = EventListFragment.makeTag(tabType, sportId, day); break;
-            case MATCHES: tag = LeagueListFragment.makeTag(); break;
-            case MYGAMES: tag = EventListFragment.makeTag(tabType, sportId, day); break;
-            case TABLES: tag = CountryListFragment.makeTag(); break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '"+tabType+"'");
-        }
-
-        return tag;
-    }
-
-    private Bundle getTabFragmentArguments(int contentHeight) {
-        Bundle args;
-
-        switch (tabType) {
-            case LIVE_MATCHES: args = EventListFragment.makeArguments(
-                    sportId, day,
-                    tabType);
-                break;
-            case MATCHES: args = LeagueListFragment.makeArguments(
-                    sportId,
-                    day); break;
-            case MYGAMES: args = EventListFragment.makeArguments(
-                    sportId, day,
-                    tabType); break;
-            case TABLES: args = CountryListFragment.makeArguments(
-                    sportId); break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '"+tabType+"'");
-        }
-
-        return args;
-    }
-
-    private void setTabActionBar() {
+    /**
+     * Content of the current tabType; a tab without an entry cannot be set up.
+     */
+    private TabContent getTabContent() {
+        TabContent content = TAB_CONTENTS.get(tabType);
+        if (content == null) {
+            throw new IllegalStateException("Cannot setup tab '"+tabType+"'");
+        }
+        return content;
+    }
+
+    private void setTabActionBar(TabContent content) {
         getBaseActivity();
         ButtonsManager bm = getActionBarFiller().getButtonsManager();
         // My games shows it again while a My teams filter is chosen (MyGamesActionBarPresenterFactoryImpl)
         bm.setButtonState(ActionBarFiller.ButtonState.HIDE_MYTEAMS_SEARCH);
-        switch (tabType) {
-            case LIVE_MATCHES:
-                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
-                break;
-            case MATCHES:
-                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_MYGAMES_TRASH);
-                bm.setButtonState(ActionBarFiller.ButtonState.SHOW_CALENDAR);
-                bm.setButtonState(ActionBarFiller.ButtonState.SHOW_SEARCH);
-                break;
-            case MYGAMES:
-                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_CALENDAR);
-                bm.setButtonState(ActionBarFiller.ButtonState.SHOW_MYGAMES_TRASH);
-                break;
-            case TABLES:
-                bm.setButtonState(ActionBarFiller.ButtonState.HIDE_ALL);
-                break;
-            default:
-                throw new IllegalStateException("Cannot setup tab '"+tabType+"'");
-        }
+        content.applyButtons(bm);
     }
 
     /**
